The token methods g, q, r and t in TimerHolder each take the lock on storeRef and cast defaultFactoryRef to a LinkedHashMap for themselves. The key and value types in those casts even differ from one method to the next. A later change to the locking or to the map's type would have to be repeated in every method, and one missed copy could go unnoticed. Please put the locking and the typed view of the map in one place, and simplify the lookup and removal code around it. Signatures, results, ordering and failure behaviour must stay the same for callers.

The four token methods share one pattern. Each enters synchronized(storeRef!!) and then casts defaultFactoryRef to a LinkedHashMap before doing its own small piece of work. In g and q that work is a single map call, so the wrapping is longer than the logic. In r the cast appears twice inside the same block, once for the local tokens and once more in the removal loop, although tokens already refers to the same map.

The casts also disagree. g, q and t treat the map as LinkedHashMap<Any?, Any?>, while r treats it as LinkedHashMap<h_2, P0.k_2>. Because of the looser type, q has to cast the result of remove to P0.k_2?, and t has to cast token to P0.k_2 before returning it. Neither cast says anything that the element type could not say once. The rule that the map is touched only under the lock is likewise written out four times, and nothing ties the copies together.

I want one private function, withTokens, that takes the lock, casts the map to LinkedHashMap<h_2, P0.k_2> and passes it to a block. It can be inline and generic in its result, so g returns a Boolean through it, q a nullable token, r a list and t a token, with no function object allocated per call. A private property returning the typed map would remove the casts but leave four synchronized blocks to keep in step. Splitting the lock and the map into new typed fields would be cleaner still, but storeRef and defaultFactoryRef are public fields that other code probably reads, so I leave them alone.

With a typed map, two bodies shrink further. The find-or-create logic in t is what getOrPut does on a mutable map: it returns the stored value if that is non-null, and otherwise builds one, stores it and returns it. In r, the first loop only copies matching entries into a second LinkedHashMap, which filterKeys does as well. I keep the removal as a separate loop over matching.keys. filterKeys returns a separate map, so removing from tokens does not disturb the iteration, and the existing comment about copying first stays true.

Take a map holding three tokens in insertion order, with ids whose a values are "A", "B" and "A". Today r("A") copies the first and third entries into matching, removes both from tokens and returns their two tokens in that order, leaving only "B". With filterKeys the same two entries are selected in the same order, the loop removes them, and the list is identical. For r("C") both forms return an empty list and leave all three entries in place.

For t, take an empty map and two calls with equal ids. Today the first call finds null, constructs a P0.k_2 and puts it, and the second call returns that same instance. getOrPut gives the same sequence, and since it runs inside the block passed to withTokens, the lookup and the insertion still happen under one hold of the lock. If the P0.k_2 constructor throws, nothing is stored in either form.

Failure behaviour needs the same care. The !! on storeRef moves into withTokens and is still evaluated before the map is read, so a null storeRef throws as it does now. If defaultFactoryRef is not a LinkedHashMap, the cast still fails after the lock is taken. The comment on g mentions the !! directly, so it has to point to withTokens instead. Constructors are not involved: the CrashlyticsAnalyticsBridge code that calls new TimerHolder(4, false) compiles and behaves as before.

A test should pin down the behaviour visible to callers on an instance built with kind 9. It should check that t returns the same instance for equal ids, that g is true afterwards, and that q returns that instance once and null the second time. For r, it should use mixed ids and check both the order of the returned list and that the unrelated entries survive.

@@ -234,11 +234,19 @@
 
     /**
      * Reports whether id has a token, under the lock from the kind-9 constructor; a null storeRef
-     * makes !! throw.
+     * makes withTokens throw.
      */
     fun g(id: h_2): Boolean {
+        return withTokens { it.containsKey(id) }
+    }
+
+    /**
+     * Runs block on the token map while holding the lock in storeRef, so g, q, r and t share one
+     * lock and one cast. A null storeRef makes !! throw.
+     */
+    private inline fun <T> withTokens(block: (LinkedHashMap<h_2, P0.k_2>) -> T): T {
         synchronized(storeRef!!) {
-            return (defaultFactoryRef as LinkedHashMap<Any?, Any?>).containsKey(id)
+            return block(defaultFactoryRef as LinkedHashMap<h_2, P0.k_2>)
         }
     }
 
@@ -523,9 +531,7 @@
      * Removes and returns the token for id under the shared lock, or null when there is none.
      */
     fun q(id: h_2): P0.k_2? {
-        synchronized(storeRef!!) {
-            return (defaultFactoryRef as LinkedHashMap<Any?, Any?>).remove(id) as P0.k_2?
-        }
+        return withTokens { it.remove(id) }
     }
 
     /**
@@ -534,20 +540,13 @@
      * would throw ConcurrentModificationException.
      */
     fun r(workSpecId: String): List<P0.k_2> {
-        synchronized(storeRef!!) {
-            val tokens = defaultFactoryRef as LinkedHashMap<h_2, P0.k_2>
-            val matching = LinkedHashMap<h_2, P0.k_2>()
-            for ((id, token) in tokens) {
-                if (id.a == workSpecId) {
-                    matching[id] = token
-                }
-            }
-
+        return withTokens { tokens ->
+            val matching = tokens.filterKeys { it.a == workSpecId }
             for (id in matching.keys) {
-                (defaultFactoryRef as LinkedHashMap<h_2, P0.k_2>).remove(id)
-            }
-
-            return matching.values.toList()
+                tokens.remove(id)
+            }
+
+            matching.values.toList()
         }
     }
 
@@ -568,17 +567,7 @@
      * with equal ids share one token.
      */
     fun t(id: h_2): P0.k_2 {
-        synchronized(storeRef!!) {
-            val tokens = defaultFactoryRef as LinkedHashMap<Any?, Any?>
-            var token = tokens[id]
-
-            if (token == null) {
-                token = P0.k_2(id)
-                tokens.put(id, token)
-            }
-
-            return token as P0.k_2
-        }
+        return withTokens { tokens -> tokens.getOrPut(id) { P0.k_2(id) } }
     }
 
     /**
